The contact actions list under the compose screen offers only "Call". Someone who wants the contact's number to paste elsewhere, such as into another app or a note, has no way to get it from this screen short of reading it off and retyping it. Add a second action that copies the phone number to the clipboard, with brief on-screen confirmation. If there is no number, say so instead of copying. The existing Call row must keep working exactly as it does now, and its call button must not show up on the new row.

The adapter hands a shared static label list, currently holding only "Call", to the base ArrayAdapter. The size of that list sets how many rows the list shows, and getView switches on the position to decide what each row does. Position 0 shows the call button, enables it, and wires both the button and the label to PowowUtils.dialRecipient with the stored user_number. The default branch only sets the label text and colour. Since the list has one entry, the default branch is never reached today.

To add a new action, I append a label to that list and give its position a case in the switch. Appending "Copy number" to the Arrays.asList call raises the row count to two without any change to the constructor. That matters because the activity builds the adapter with the context, the row layout id and user_number. That call keeps compiling and keeps its meaning, and row 0 is still the Call row, so nothing the activity relies on moves.

For the copy itself I use the platform clipboard service, fetched through getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same pattern getView already uses for the layout inflater. I cast the result to android.text.ClipboardManager rather than the newer android.content one. On newer platforms the object returned is the content version, which extends the text version, so the cast holds everywhere, and setText(CharSequence) is all I need. This avoids depending on ClipData and on a minimum platform level I would otherwise have to check. A Toast gives the confirmation, since the row has no other place to show feedback.

I put the copy logic in a small private method instead of inlining it in an anonymous listener the way the call case is written. The call case can inline because dialRecipient does all the work. Copying needs an empty-number branch, a clipboard lookup and a toast, and that reads better as one named method that the listener calls.

Recycled views are the real edge case. The row layout has a call button, and getView reuses convertView when one is offered. If a view that last showed row 0 is handed back for row 1, its button would still be visible and would still dial. So the new case sets the button to INVISIBLE and clears its click listener. I choose INVISIBLE over GONE because the label probably sits beside the button in the row layout, and keeping the space means the two labels line up. The reverse direction is already safe: case 0 always sets the button visible, enables it and installs its listener, so a view coming back from row 1 is fully restored.

The label for the new row gets the same white text colour as the Call row and a click listener that copies the number. I leave the default branch alone. It still covers any later label that gets no case of its own.

When user_number is null or empty, the copy path shows "No number to copy" and returns without touching the clipboard, so an older clipboard entry is not silently wiped. Otherwise it puts the number on the clipboard and shows "Number copied". The Call row behaves as before for an empty number. Changing that is outside this task.

For example, with user_number "5551234567" the list today has one row: tapping "Call" dials 5551234567, and that is all. With the change, the list has two rows. Tapping "Call" still dials 5551234567, and tapping "Copy number" leaves 5551234567 on the clipboard and shows "Number copied". With user_number null, tapping "Copy number" shows "No number to copy" and the clipboard keeps whatever it held. A test should check that getCount is now two and that getItem(1) is "Copy number". It should also pass a view rendered for position 0 back in as convertView for position 1 and confirm the button is not visible. Finally, it should confirm the clipboard text after tapping the label, once with a number and once with an empty string.

The comments have to follow. The file header says the list has one "Call" row and describes only dialing, and the field's doc says the list size is one. After the change both would be wrong, so I update them to describe two rows and the copy action. I also add the two imports, ClipboardManager and Toast.

@@ -1,19 +1,22 @@
 /*
- * Shows a fixed list of contact actions, currently one "Call" row, for the phone number given at
- * construction. The shared static label list is handed to the base adapter, so it sets the row
- * count, and getView fills each row by position. Tapping the call button or the label dials the
- * stored number through PowowUtils, which needs the adapter's context to be an Activity.
+ * Shows a fixed list of contact actions, a "Call" row and a "Copy number" row, for the phone
+ * number given at construction. The shared static label list is handed to the base adapter, so it
+ * sets the row count, and getView fills each row by position. Tapping the call button or the Call
+ * label dials the stored number through PowowUtils, which needs the adapter's context to be an
+ * Activity. Tapping the Copy number label puts the number on the clipboard.
  */
 package com.handmark.powow.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.powow.R;
 import com.handmark.powow.utils.PowowUtils;
@@ -24,10 +27,10 @@
 public class ActionsListAdapter extends ArrayAdapter<String> {
     
     /**
-     * Shared by every instance and passed to the base adapter, so its size (one) is the row count
+     * Shared by every instance and passed to the base adapter, so its size (two) is the row count
      * and the position indexes it for the label.
      */
-    private static final ArrayList<String> actions = new ArrayList<String>(Arrays.asList("Call"));
+    private static final ArrayList<String> actions = new ArrayList<String>(Arrays.asList("Call", "Copy number"));
     private String user_number;
     
     public ActionsListAdapter(Context context, int textViewResourceId, String user_number) {
@@ -68,6 +71,20 @@
                 }
             });
             break;
+        case 1:
+            //Copy number
+            // A recycled Call row may still show its button, so hide it and drop its listener.
+            call.setVisibility(View.INVISIBLE);
+            call.setOnClickListener(null);
+            name.setText(actions.get(position));
+            name.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyNumberToClipboard();
+                }
+            });
+            break;
         default:
             name.setText(actions.get(position));
             name.setTextColor(getContext().getResources().getColor(android.R.color.white));
@@ -75,4 +92,19 @@
         }
         return row;
     }
+
+    /**
+     * Puts the stored number on the clipboard and confirms with a short toast. When there is no
+     * number the clipboard is left untouched and the user is told so instead.
+     */
+    private void copyNumberToClipboard() {
+        Context context = getContext();
+        if (user_number == null || user_number.length() == 0) {
+            Toast.makeText(context, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(user_number);
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
